Showing the delivery methods fails as soon as one of the listed options is the currently selected method. Drawing that card throws a NullPointerException, so the user cannot see or confirm the choice. It happens whether or not selection is enabled. The selected card should render normally. It should be highlighted and reported as selected when selection is enabled, and drawn as a plain, unselected card when it is not. Whether a card draws must depend only on the view model's state, never on what was composed earlier. Labels, default texts and tap behaviour must stay as they are.

The failure sits in the value handed to DeliveryMethodItem. When option.type equals viewModel.selectedDeliveryMethod.value, the code computes step as branchParity + 51 and, if that is even, evaluates (null as Array<Any>?)!!.size. That expression can only throw a NullPointerException. So whether the selected card can be drawn depends on the parity of a companion counter, which has nothing to do with delivery methods.

The parity is not a rare accident. branchCounter starts at 0. For the selected option, the block that computes selected stores (branchCounter + 15) % 128 in branchParity. An even branchCounter therefore gives an odd branchParity, and adding 51 makes step even again. Reducing modulo 128 does not alter parity, so the throwing branch is the one taken from the starting state.

Take HOME as the selected method with a stored address and selection enabled, on the first composition. The background block sets branchParity to 105, then the selected block sets it to 15. The label comes from the address and touches no counter. The last block computes 15 + 51 = 66, stores 66 in branchCounter, finds it even and throws. With the new lines, selected is true, the background is selectedCardBackground, and DeliveryMethodItem receives true.

Now take HOME listed first without an address, and BANK_UNIT selected. HOME falls back to its default text, which sets branchParity to 55 and branchCounter to 118. For BANK_UNIT, the selected block then stores 133 % 128 = 5 in branchParity, and 5 + 51 = 56 is even, so this case throws too. The fallback raises branchCounter by an even amount, so earlier cards do not rescue the selected one. After the change, HOME gets cardBackground and false, while BANK_UNIT gets true if selection is enabled.

Disabling selection does not help today, because the parity check runs before the code looks at the negated isSelectionEnabled.value. A matching card with selection disabled throws just like an enabled one. The intended result for that case is clear from the comment above the background colour: the card keeps cardBackground. The new condition gives false there, so the card is both drawn and passed on as unselected.

I could delete only the null dereference, and that would stop the exception. But it would leave counters that are written during composition and no longer decide anything useful. Starting branchCounter at an odd value would be worse, because it would only avoid the exception by parity and leave the throwing branch in place. Composition can run again at any time, and these are plain static fields shared by every instance, so no result should rest on how often or in what order cards were composed. Once the throwing check is gone, nothing needs the counters, so I remove both fields along with every read and write of them.

The same rule is currently written three times: once for the background, once for selected and once for itemSelected. Each copy asks whether the type matches and whether selection is enabled, and only the last one can throw. I compute selected once, before the background colour, and use it for the colour and for DeliveryMethodItem as well. The name stays the same, so the Row that follows can keep using it. This way the highlight, the radio semantics and the item cannot drift apart. The && still reads isSelectionEnabled.value only for the matching card, as the present conditions do.

In the HOME label, the counter arithmetic goes from both the missing-address branch and the fallback. The order of preference does not change: address.label first, then address.formatLabel with the current view's context, then the default courier string. Without the arithmetic, the run block has only one expression left, so the elvis operator can take StringResources.get directly. The text a user sees is the same for every address state.

Two comments become false and need attention. The header says that the companion counters are shared and rewritten during each composition, and the companion's own documentation describes their range of 0..127. Both statements go with the fields. decodeTable stays in the companion untouched, since it plays no part in this problem. The counters are private, so no caller outside the class can depend on them. The signature of DeliveryMethodList stays as it is, and so does the callback passed to DeliveryMethodItem.

A test should compose the list with a matching option and check that it renders without an exception, with selection enabled and with it disabled. In the enabled case exactly one card is selected, and in the disabled case none is. It is worth covering a selected HOME without an address, since that path goes through the default text, and a selected BANK_UNIT placed after such a HOME card. Composing the same state several times and toggling isSelectionEnabled between passes would pin down that the result depends on the view model alone.

@@ -2,8 +2,7 @@
  * Draws the delivery-method choices as a vertical single-choice list of rounded cards. Each card's
  * highlight, selected state and label come from the view model's selected method, its
  * selection-enabled flag, the home address and the bank unit. Tapping a card, or the item's own
- * callback, calls selectDeliveryMethod with that option. The companion counters are shared by
- * every instance and are rewritten during each composition.
+ * callback, calls selectDeliveryMethod with that option.
  */
 package app
 
@@ -27,13 +26,7 @@
 
 class DeliveryMethodScreen :
     BaseComposeScreen<DeliveryMethodViewModel, DeliveryMethodContract.State, DeliveryMethodContract.Effect, DeliveryMethodContract.Effect.Navigation>()  {
-	/**
-	 * Each update reduces its value modulo 128, so both counters stay in 0..127.
-	 */
 	companion object {
-		// Counters that steer the opaque branches of this screen.
-		private var branchParity = 0
-		private var branchCounter = 0
 		private lateinit var decodeTable: CharArray
 	}
 
@@ -53,31 +46,15 @@
 				// A card is highlighted only when its type is the selected method and selection is
 				// enabled. For example, if HOME is selected but isSelectionEnabled is false, the
 				// HOME card keeps cardBackground.
-				val backgroundColor = if (option.type != viewModel.selectedDeliveryMethod.value) {
+				// The highlight, the radio semantics and DeliveryMethodItem all use this one value.
+				val selected = option.type == viewModel.selectedDeliveryMethod.value &&
+					viewModel.isSelectionEnabled.value
+				val backgroundColor = if (selected) {
+					AppTheme.colors.selectedCardBackground
+				} else {
 					AppTheme.colors.cardBackground
-				} else {
-					// With branchCounter at 0, step is 105 and branchParity becomes 105.
-					val step = branchCounter + 105
-					branchParity = step % 128
-					if (step % 2 != 0) {
-						viewModel.isSelectionEnabled.value
-					}
-					if (!viewModel.isSelectionEnabled.value) {
-						AppTheme.colors.cardBackground
-					} else {
-						AppTheme.colors.selectedCardBackground
-					}
 				}
 				val backgroundModifier = itemModifier.background(backgroundColor, shape)
-				// This follows the same rule as the highlight, so the radio semantics agree with
-				// what is drawn.
-				val selected = if (option.type == viewModel.selectedDeliveryMethod.value) {
-					val step = branchCounter + 15
-					branchParity = step % 128
-					viewModel.isSelectionEnabled.value
-				} else {
-					false
-				}
 				Row(
 					modifier = backgroundModifier
 						.selectable(
@@ -95,11 +72,7 @@
 							val address = viewModel.homeAddress.value
 							val text: String?
 							if (address == null) {
-								val step = branchCounter + 55
-								branchParity = step % 128
 								text = null
-								if (step % 2 != 0) {
-								}
 							} else {
 								// A stored label takes precedence. formatLabel runs only when
 								// label is null and uses the context of the current view.
@@ -107,11 +80,7 @@
 							}
 							// Reached with null only when there is no home address, giving the
 							// default courier text.
-							text ?: run {
-								val step = branchParity + 63
-								branchCounter = step % 128
-								StringResources.get(R.string.bt_pay_kids_delivery_method_curier_default_text)
-							}
+							text ?: StringResources.get(R.string.bt_pay_kids_delivery_method_curier_default_text)
 						}
 						DeliveryMethodType.BANK_UNIT -> {
 							val bankUnit = viewModel.bankUnit.value
@@ -132,26 +101,7 @@
 							}
 						}
 					}
-					// This is the selected flag passed to DeliveryMethodItem, again requiring both
-					// a matching type and enabled selection.
-					val itemSelected = if (option.type == viewModel.selectedDeliveryMethod.value) {
-						val step = branchParity + 51
-						branchCounter = step % 128
-						if (step % 2 == 0) {
-							viewModel.isSelectionEnabled.value
-							(null as Array<Any>?)!!.size
-						}
-						if (!viewModel.isSelectionEnabled.value) {
-							false
-						} else {
-							val next = branchParity + 67
-							branchCounter = next % 128
-							true
-						}
-					} else {
-						false
-					}
-					DeliveryMethodItem(option, label, itemSelected) { selectDeliveryMethod(option) }
+					DeliveryMethodItem(option, label, selected) { selectDeliveryMethod(option) }
 				}
 			}
 		}
